The toast proxy's call handling mixes two questions: should this toast be swallowed, and how does the call reach the target. The call to the target is written out twice, one branch is empty, and an argument is blanked just before the call is dropped. Please simplify it so that the decision and the forwarding can each be read on their own. The same toasts must be swallowed, and failures in the target must still be printed and answered with null. Any call whose toast cannot be inspected must go to the target. The caller's argument array should no longer be altered.

At present invoke does everything inside one try block. It logs the method name, looks into the arguments of enqueueToast or enqueueTextToast, returns null when the marker text is found, and otherwise calls method.invoke(target, args). Three catch clauses follow, and the last of them, for Throwable, holds a second method.invoke(target, args) with its own try and catch. To know what happens to a call, I have to follow both routes and work out which failure leads to which clause.

The cause is that inspecting and forwarding share a single try. A failure while inspecting means that we know nothing about the toast, so the call should go through. A failure while forwarding means that the target itself went wrong, so the stack trace is printed and null is returned. Since one set of clauses serves both, the Throwable clause has to forward again, and it also catches failures of the first forwarding attempt. If method.invoke rejects its arguments with an IllegalArgumentException, the present code simply tries the same call a second time, fails in the same way, and only then prints.

I split the two along that line. A private method, shouldSwallow, answers the question with a boolean and keeps the try with the Throwable clause, which now does nothing but let the method fall through to false. What remains in invoke is short: return null if the toast is to be swallowed, otherwise call the target once, print any Exception and return null. IllegalAccessException and InvocationTargetException were handled identically, by printing, so one clause for Exception covers them and the import of InvocationTargetException goes.

I consider keeping everything in invoke and setting a flag there, but that still needs two try blocks in a row in one method, with the deep nesting of the inspection above the forwarding. Moving only the method.invoke call into a helper would remove the repeated text, yet the Throwable clause would still forward a second time after a failed first attempt. Separating the decision removes the cause as well as the repetition.

The log line with the method name has to stay inside the guarded part. Today an exception from that line ends in the Throwable clause and the call is still forwarded. That matters off a device, where the platform's logging may throw. I know that the program has a test that builds a proxy through createProxy with a null context and its own Notifications implementation, so this route is probably exercised there. With the log line first in shouldSwallow's try, such an exception still gives false, and the target is still called.

Inside the enqueueToast branch the length check is off by one against its use. It asks for args.length > 0 while the inspection reads args[1]. Take an array with the single element "pkg": under the present lines 1 > 0 holds, args[1] raises an ArrayIndexOutOfBoundsException, the Throwable clause catches it, and the call is forwarded from there. With args.length > 1 the check is false, shouldSwallow returns false, and the target gets the same call without an exception having steered it. Longer arrays and null behave as before.

The toast text is wrapped in a StringBuilder that nothing appends to, declared at the top of invoke although one branch uses it. I keep it as the CharSequence that getText returns, local to that branch; the following log line and the toString call work on it as they stand. The condition after it has an empty body and puts the real outcome in the else. I let the condition return false when the marker is absent, and true follows it, so the empty body disappears.

In the enqueueTextToast loop, a match sets args[2] to an empty string when there are more than two arguments and then returns null. Nothing is forwarded on that path, so the assignment serves no purpose. For a call with four arguments whose third carries the marker, the present lines leave args[2] as "" and return null; the new ones return null and leave args[2] alone. Through the proxy the difference is not noticeable, because the array belongs to that one call. Somebody who calls invoke directly with an array of their own would see it stay intact, which is the better behaviour.

One more corner shifts. An IllegalAccessException raised during the inspection itself is printed today and the call is lost, because that clause cannot tell it from a forwarding failure. Afterwards it counts as a failed inspection and the call goes on. That agrees with the comment beside the field lookup, which already promises that any reflection failure leads to forwarding.

A test should pin down that a marked enqueueTextToast returns null, never reaches the target and leaves the passed array unchanged, and that an unmarked one reaches the target exactly once and hands back its return value. It should also cover enqueueToast with a single argument, and with a second argument that has no mNextView field, both of which must be forwarded once. Last, a target that throws should give null rather than an exception, with just one attempt made.

@@ -8,7 +8,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -29,12 +28,27 @@
     // Swallows toasts whose text contains "uni-AD", forwards all other calls
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
-        StringBuilder toastText = null;
+        if (shouldSwallow(method, args)) {
+            return null;
+        }
+        try {
+            // The target's return value is handed back. Exceptions from the target are printed,
+            // not rethrown.
+            return method.invoke(target, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Tells whether the call would show a toast that is to be suppressed. A toast that cannot be
+    // inspected is not suppressed.
+    private boolean shouldSwallow(Method method, Object[] args) {
         try {
             Log.i("ToastProxy", "invoke: method == " + method.getName());
 
             if (method.getName().equals("enqueueToast")) {//传参是对象
-                if (args != null && args.length > 0) {
+                if (args != null && args.length > 1) {
                     // Assumes the second argument holds a View field named "mNextView". Any
                     // reflection failure is caught below, and the call is then forwarded as it is.
                     Field mViewField = args[1].getClass().getDeclaredField("mNextView");
@@ -45,12 +59,12 @@
                         // The text is read only when the toast view is a LinearLayout whose first
                         // child is a TextView.
                         TextView mTextView = (TextView) rl.getChildAt(0);
-                        toastText = new StringBuilder(mTextView.getText().toString());
+                        CharSequence toastText = mTextView.getText();
                         LogUtil.logInfo("uni-text", toastText + "");
                         if (!toastText.toString().contains("uni-AD")) {
-                        } else {
-                            return null;
+                            return false;
                         }
+                        return true;
                     }
                 }
             } else if (method.getName().equals("enqueueTextToast") && args != null) {//传参是字符串
@@ -61,29 +75,14 @@
                     if (res) {
                         LogUtil.logInfo("uni-toast-uni", "arfs-index=" + i);
                         LogUtil.logInfo("uni-toast-uni", s);
-                        // The third argument, where there is one, is cleared, and then the call is
-                        // not forwarded anyway.
-                        if (args.length > 2) args[2] = "";
-                        return null;
+                        return true;
                     }
                 }
             }
-            // The target's return value is handed back. Exceptions from the target are printed,
-            // not rethrown.
-            return method.invoke(target, args);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Throwable throwable) {
             // The toast could not be inspected: the call goes to the target unchanged
-            try {
-                return method.invoke(target, args);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
-        return null;
+        return false;
     }
 }
